The return date on the asset-lease create confirmation is only checked as a real calendar date when it is typed with slashes. Typed with hyphens, it goes straight to a format check built on Timestamp.valueOf. That check is lenient, so an impossible date such as 2024-02-31 is accepted and saved. Hyphen dates like 2024-7-4, or mixed forms like 2024/07-04, are saved exactly as typed rather than as yyyy/MM/dd.

Every accepted return date should be a real calendar date and be kept in one yyyy/MM/dd form, whichever separator the user chose. Malformed values should get the existing format message.

Today the return-date branch of execute splits the submitted value on "/" only. When that gives exactly three parts, a one-digit month or day is zero-padded and the value is rebuilt with slashes. It then goes to CheckUtil.isReallyDate, and an impossible date produces MSG_406. Every other shape skips the calendar test. It goes only to the format check: slashes become hyphens, " 00:00:00" is appended, and Timestamp.valueOf must not throw.

The gap is in that fallback. Timestamp.valueOf accepts a four-digit year and a one- or two-digit month and day separated by hyphens. It range-checks the month against 1 to 12 and the day against 1 to 31, then builds the value leniently. A day that does not exist in the month is rolled forward instead of rejected. So anything typed with hyphens never reaches isReallyDate and is only screened by that loose test.

Take the input 2024-02-31. Splitting on "/" gives one part, so there is no padding and no calendar check. tmpValue is 2024-02-31, Timestamp.valueOf succeeds, and no message is added. The finally block then stores "2024-02-31". The same value typed as 2024/02/31 gets three parts and is rejected by isReallyDate with MSG_406. Whether the date is accepted depends only on which separator the user typed.

The second symptom is the stored form. 2024-7-4 passes the format check and is kept as "2024-7-4", while 2024/7/4 is kept as "2024/07/04". A mixed value like 2024/07-04 splits into two parts, becomes 2024-07-04 for the check, passes, and is stored as "2024/07-04". Nothing downstream can count on one shape, even though MSG_399 tells the user the format is yyyy/mm/dd.

My fix treats slashes and hyphens alike when taking the value apart. The value is split on either separator after trimming surrounding blanks. It has to come out as exactly three parts: a four-digit year and a one- or two-digit month and day, all half-width digits. If it does not, the field gets the same MSG_398 and MSG_399 pair the format check already uses, and the field is skipped. If it does, the existing padding and rebuild run on those parts, so the value always becomes yyyy/MM/dd with slashes. It then always goes through isReallyDate.

I keep the Timestamp.valueOf check after the calendar test as a last guard. It costs nothing and still catches anything isReallyDate might let past, but its comment needs to say it is no longer the only screen for hyphen input.

The splitting and shape test go in a small private method that returns the three parts, or null when the shape is wrong. The regular expressions are compiled once as static Pattern fields, which means importing java.util.regex.Pattern. I split with Pattern.split without a limit, matching String.split. That keeps the behaviour for a trailing separator: 2024/07/04/ still splits into three parts and is stored as 2024/07/04, as it is today. A leading separator gives four parts and is reported as a format error, which is also what happens today through the Timestamp check.

I considered simply rejecting hyphens. That would turn dates people can enter today into errors for no gain, since a hyphen date carries the same information. I also looked at the discarded formatted string from FormatUtil and thought about comparing it with the input to detect rolled-over dates. That would still need its own padding rules to avoid flagging 2024-7-4. It would also depend on how FormatUtil formats, while isReallyDate is already the check this form uses for calendar validity. Routing every well-formed value through the existing padding and isReallyDate path reuses what is there.

With the new lines, 2024-02-31 splits into 2024, 02 and 31. isReallyDate should reject it just as it rejects 2024/02/31 now, so the field gets MSG_406 and the request goes back to re-input. 2024-7-4 becomes 2024/07/04, passes both checks and is stored as "2024/07/04". 2024/07-04 is stored as "2024/07/04". A plain 2024/7/4 behaves exactly as before.

Some caller-visible results change. Hyphen and mixed-separator dates are stored with slashes and padding. Impossible hyphen dates now get MSG_406 instead of passing. A value with blanks around an otherwise good date, such as " 2024/07/04", is accepted and stored trimmed, where today the blank stays in the year part. Full-width digits are refused with the format message: the new pattern only accepts 0 to 9, whereas Integer.parseInt inside Timestamp.valueOf accepts other digit forms. A two-digit year such as 24/7/4 now always gets MSG_398. Today it can get MSG_406 first, depending on what isReallyDate does with a short year.

Some things stay as they are. The empty value still skips the whole date block, so an empty return date remains allowed. A blank-only value still fails: it trims to nothing, does not split into three parts and gets MSG_398, as it does today through the Timestamp check. The byte-length check still runs on the raw submitted value before any of this.

The finally block still writes strValue for the field on every path. When the shape check fails, strValue is still the submitted text, so the re-input screen shows what was typed. When the shape is fine but the date is impossible, strValue has already been rebuilt, so the screen shows the padded slash form. That matches what already happens for slash input. The comment on the finally block talks about values being "date-padded", so it needs to describe the normalised yyyy/MM/dd form instead. The header comment also needs a sentence on the accepted separators and the stored form.

A test should pin these cases. 2024-7-4 and 2024/07-04 both end up as "2024/07/04" with no message. 2024-02-31 yields MSG_406. 24-7-4, 2024-07 and 2024/0a/04 yield MSG_398 with MSG_399. An empty return date yields no message and stays empty. Slash input such as 2024/7/4 and 2024/13/01 keeps today's results. The test should also check the session's edit VO after a failure, to confirm the map still holds the submitted or normalised value for the return-date key.

@@ -3,7 +3,9 @@
  * session's edit VO. execute first loads per-column byte limits, then walks the edit VO's ordered
  * field map by position. For each field it reads form parameter InputFormName_i and checks length,
  * the required and unique name at position 0, numeric or half-width characters, and the return
- * date, collecting messages. Any message routes the request to the re-input event. isExistedNode
+ * date, collecting messages. The return date may be typed with slashes or hyphens; it must have a
+ * four-digit year and a one- or two-digit month and day, must be a real calendar date, and is kept
+ * as yyyy/MM/dd. Any message routes the request to the re-input event. isExistedNode
  * asks the inventory bridge whether a manager key already exists.
  */
 package jp.co.prideza.event.ledger.asset.noncatalog.assetlease;
@@ -11,6 +13,7 @@
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.regex.Pattern;
 
 import jp.co.prideza.common.FormatUtil;
 import jp.co.prideza.common.SequencedHashMap;
@@ -28,6 +31,21 @@
  * 資産賃貸追加確認イベントクラス
  */
 public class AssetLeaseCreateConfirmEvent extends ForwardEvent {
+	/**
+	 * 返却予定日の区切り文字（スラッシュまたはハイフン）
+	 */
+	private static final Pattern PTN_DATE_SEPARATOR = Pattern.compile("[/\\-]");
+
+	/**
+	 * 返却予定日の年（半角数字4桁）
+	 */
+	private static final Pattern PTN_DATE_YEAR = Pattern.compile("[0-9]{4}");
+
+	/**
+	 * 返却予定日の月・日（半角数字1～2桁）
+	 */
+	private static final Pattern PTN_DATE_MONTH_DAY = Pattern.compile("[0-9]{1,2}");
+
 	/**
 	 * 資産賃貸追加確認処理
 	 * 
@@ -128,26 +146,34 @@
 					// 日付型のチェック  返却予定日
 					if (strValue != null && strValue.length() != 0) {
 						// 日付型のチェック
-						String[] vals = strValue.split("/");
-						// A value with three slash-separated parts gets a one-digit month or day
-						// zero-padded, e.g. parts 7 and 4 become 07 and 04, and is then tested as
-						// a real calendar date. Other shapes go straight to the format check.
-						if(vals != null && vals.length == 3){
-							// 月と日の補正
-							if( vals[1].length()==1 ) vals[1] = "0"+vals[1];
-							if( vals[2].length()==1 ) vals[2] = "0"+vals[2];
-							strValue = vals[0] + "/" + vals[1] + "/" + vals[2];
-							if( !CheckUtil.isReallyDate(vals[0],vals[1],vals[2]) ){
-								msg.addMessage("MSG_406");
-								continue;
-							}
+						// Slashes and hyphens are both accepted as separators, and blanks around the
+						// value are ignored. Only a four-digit year followed by a one- or two-digit
+						// month and day is accepted; any other shape is reported as a format error.
+						String[] vals = this.splitReturnDate(strValue);
+						if (vals == null) {
+							msg.addMessageWithSub("MSG_398",strKey);
+							msg.addMessageWithSub("MSG_399","yyyy/mm/dd");
+							continue;
+						}
+						// A one-digit month or day is zero-padded, e.g. parts 7 and 4 become 07 and
+						// 04, and the value is rebuilt with slashes, so 2024-7-4 is kept as
+						// 2024/07/04. It is then tested as a real calendar date, which also covers
+						// hyphen input such as 2024-02-31 that the format check alone lets through.
+						// 月と日の補正
+						if( vals[1].length()==1 ) vals[1] = "0"+vals[1];
+						if( vals[2].length()==1 ) vals[2] = "0"+vals[2];
+						strValue = vals[0] + "/" + vals[1] + "/" + vals[2];
+						if( !CheckUtil.isReallyDate(vals[0],vals[1],vals[2]) ){
+							msg.addMessage("MSG_406");
+							continue;
 						}
 						
 						// 日付のフォーマットチェック
 						String tmpValue = strValue.replaceAll("/", "-");
 						// Slashes become hyphens and a midnight time is appended, so
-						// Timestamp.valueOf throws on text that is not a valid date-time; the
-						// formatted string itself is discarded.
+						// Timestamp.valueOf throws on text that is not a valid date-time; this
+						// remains as a final guard after the calendar check, and the formatted
+						// string itself is discarded.
 						try{
 							FormatUtil.getInstance().getDateFormat("yyyy/MM/dd", Timestamp.valueOf(tmpValue + " 00:00:00"));
 						}catch(Exception ex){
@@ -159,8 +185,8 @@
 			}
 			finally {
 				// The finally clause also runs on every continue, so each field keeps its
-				// submitted value, date-padded where that applied, for the re-input screen even
-				// when a check failed.
+				// submitted value, or for a well-formed return date its yyyy/MM/dd form, for the
+				// re-input screen even when a check failed.
 				shmNewAssetLeaseInfo.put(strKey, strValue);
 			}
 		}
@@ -217,4 +243,30 @@
 			throw ex;
 		}
 	}
+
+	/**
+	 * 返却予定日分割処理
+	 * 
+	 * <pre>
+	 * 前後の空白を除いた入力値をスラッシュまたはハイフンで年・月・日に分割する。
+	 * 年が半角数字4桁、月と日が半角数字1～2桁でない場合はnullを返す。
+	 * </pre>
+	 * 
+	 * @param p_strDate 入力された返却予定日
+	 * @return 年・月・日の配列。形式が不正な場合null
+	 */
+	private String[] splitReturnDate(String p_strDate) {
+		String strDate = p_strDate.trim();
+		String[] vals = PTN_DATE_SEPARATOR.split(strDate);
+		if (vals.length != 3) {
+			return null;
+		}
+		if (!PTN_DATE_YEAR.matcher(vals[0]).matches()) {
+			return null;
+		}
+		if (!PTN_DATE_MONTH_DAY.matcher(vals[1]).matches() || !PTN_DATE_MONTH_DAY.matcher(vals[2]).matches()) {
+			return null;
+		}
+		return vals;
+	}
 }
